When the pager reports a page index at or past the end of the task lists, the selection sync does nothing. This happens, for example, when the page count briefly runs ahead of the lists or the last list has just been removed. The stored selection then stays on whatever list it held before, which may no longer match any page. I want an opt-in mode where an index beyond the end selects the last task list instead. Callers that do not ask for this mode should behave exactly as they do today.

Today the coroutine body reads the reload flag first and stops if a reload is running. Otherwise it reads the task lists, returns early on a null or empty list, then reads the page index from `pagerState.d` through `pager.b.e()`. It compares that index with `value.size()`. Only when the index is strictly below the size does it fetch the list at that index. It compares the list's id with `selectedIdState` and writes it to `viewModel.selectedListState` if the two differ. An index equal to or greater than the size falls through silently, and the selection stays as it was.

That silent fall-through is the gap. The bounds check protects `value.get` from throwing, which is right. But it treats "the pager is one or more pages ahead of the data" the same as "nothing to do". Suppose the user is on the last page and that list is deleted. The pager index now points one past the end, and the stored selection keeps the old id until the pager settles. Some screens would rather snap the selection to the last remaining list in that moment. Others may prefer the current behaviour, so this should be an option rather than a new default.

The option belongs on the instance, next to the five references the body already captures. I will add a final boolean field, `clampToLastList`, and a constructor that takes it before the continuation. The existing six-argument constructor stays and delegates with `false`. The one known call site builds the sync with that constructor and passes `null` as the continuation, so it compiles unchanged and keeps today's behaviour.

`create` builds a fresh instance from the captured fields on every launch. It therefore has to pass the new flag along. Otherwise the instance that actually runs would lose the option and quietly fall back to non-clamping. The class header comment says `create` copies "all five captured references". That wording becomes false and needs mending to mention the flag.

In `invokeSuspend` I will read `pager.b.e()` once into a local `page` instead of calling it twice. If the option is set and `page` is at or past `value.size()`, I set it to `value.size() - 1`. The existing strict check `page < value.size()` stays and guards the `get`. With clamping, the check always passes, because the list is known to be non-empty at that point. Without clamping, the check behaves exactly as before.

I considered clamping unconditionally. That would change the result for the existing caller, and the task asks for opt-in. I also considered clearing the selection when the index is out of range. But nothing in these lines writes a "no selection" value to `selectedListState`; every write goes through `j(null, id)` with a real id. Inventing an empty id would be guesswork. Picking the last list stays within what the body already does: it picks a list and writes its id.

Edge cases. The null or empty list return comes before the clamp, so `value.size() - 1` can never be -1. The reload check still comes first, so clamping never happens during a reload. A negative page index is not touched by the clamp. It behaves as it does today: it passes the `<` check, and `get` would throw. That is unchanged, and I am not widening the option to cover it. After clamping, the id comparison still guards the write. If the last list is already selected, nothing is written. The comments near the bounds check describe the unclamped behaviour and need rewording. They should say that the check still protects `get` and that the chosen index, clamped or not, picks the list.

Example with two task lists A and B, selected id A, not reloading. At page 2 today, `2 < 2` fails and nothing is written; the same holds with the option off. With the option on, `page` becomes 1, the check `1 < 2` passes, B's id differs from A, and B is written to `selectedListState`. At page 0 both modes behave the same: A matches the stored id and nothing is written. With one list C already selected and page 3 under clamping, the index becomes 0, C matches, and there is no write.

A test should cover several cases. With the option off, an out-of-range index must write nothing, which pins the old contract. With the option on, it must write the last list's id. An in-range index must behave identically in both modes. During a reload, no write may happen even when clamping applies. And `create` must carry the flag into the new instance.

@@ -2,8 +2,10 @@
  * Coroutine body that keeps the view model's selected task list in step with the pager's current
  * page. It reads the reload flag, the task lists and the stored selected id from three state
  * holders. When no reload is running and the page index falls inside the list, it writes that
- * list's id to viewModel.selectedListState. create copies all five captured references into a
- * fresh instance, and invoke runs it and returns Unit.
+ * list's id to viewModel.selectedListState. When clampToLastList is set, a page index at or past
+ * the end of the list selects the last task list instead of leaving the selection unchanged.
+ * create copies all five captured references and the clamp flag into a fresh instance, and
+ * invoke runs it and returns Unit.
  */
 package app.ui3;
 
@@ -19,21 +21,28 @@
     public final g0.Y isReloading;
     public final g0.Y taskListsState;
     public final g0.Y selectedIdState;
+    // When true, a page index beyond the last task list is treated as the last task list.
+    public final boolean clampToLastList;
 
     public TaskListSelectionSync(H.c_2 pagerState, TaskViewModel viewModel, g0.Y isReloading, g0.Y taskListsState, g0.Y selectedIdState, kotlin.coroutines.Continuation continuation) {
+        this(pagerState, viewModel, isReloading, taskListsState, selectedIdState, false, continuation);
+    }
+
+    public TaskListSelectionSync(H.c_2 pagerState, TaskViewModel viewModel, g0.Y isReloading, g0.Y taskListsState, g0.Y selectedIdState, boolean clampToLastList, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.viewModel = viewModel;
         this.isReloading = isReloading;
         this.taskListsState = taskListsState;
         this.selectedIdState = selectedIdState;
+        this.clampToLastList = clampToLastList;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         g0.Y taskListsState = this.taskListsState;
         g0.Y selectedIdState = this.selectedIdState;
-        return new TaskListSelectionSync(pagerState, viewModel, isReloading, taskListsState, selectedIdState, completion);
+        return new TaskListSelectionSync(pagerState, viewModel, isReloading, taskListsState, selectedIdState, clampToLastList, completion);
     }
 
     @Override
@@ -59,13 +68,20 @@
             // to.
             if (value != null && !value.isEmpty()) {
                 H.B_2 pager = pagerState.d;
-                // The page index must be below the list size before get is called, e.g. with 2
-                // lists a page index of 2 fails this check and nothing is written, where get would
-                // throw IndexOutOfBoundsException.
-                if (pager.b.e() < value.size()) {
-                    // The same index that passed the bounds check picks the list whose id is
-                    // compared with the stored selection.
-                    String id = ((TaskList) value.get(pager.b.e())).getId();
+                int page = pager.b.e();
+                // With clampToLastList, a page index at or past the list size maps to the last
+                // list, e.g. with 2 lists a page index of 2 becomes 1. The list is non-empty here,
+                // so the clamped index is never negative.
+                if (clampToLastList && page >= value.size()) {
+                    page = value.size() - 1;
+                }
+                // The page index must be below the list size before get is called. Without
+                // clamping, e.g. with 2 lists a page index of 2 fails this check and nothing is
+                // written, where get would throw IndexOutOfBoundsException.
+                if (page < value.size()) {
+                    // The index that passed the bounds check, clamped or not, picks the list whose
+                    // id is compared with the stored selection.
+                    String id = ((TaskList) value.get(page)).getId();
                     if (!C6.l.b(id, (String) selectedIdState.getValue())) {
                         TaskViewModel viewModel = this.viewModel;
                         C6.l.g(id, "taskListId");
